The navigation grid above the commodity list shows only the first seven entries and silently drops the rest. A category with ten entries leaves three that users cannot reach from this grid, and nothing hints that they exist. When there are more than seven, show a "更多" entry after the first seven, and have a tap on it reveal the full set in place. Grids with seven or fewer entries should stay as they are.

When param2 holds more than seven entries, getHeaderView passes only param2.subList(0, 7) to mCommodityClassificationAdapter, and nothing in that branch offers the remainder. Just above it, a NavigationDTO titled "更多" is built and stored in navigationDTO, but neither branch of the size check uses it. The entry that should lead to the hidden items is therefore prepared and then never shown. Since MarketFragment supplies the navigation list through newInstance, the fragment already holds every entry, and only the display loses some of them.

Appending navigationDTO to the seven entries is not enough on its own. The click listener treats every tile alike and starts CommodityListActivity, so a tap on "更多" would open a commodity list, probably filtered by the word "更多", which is not a real category. The listener has to recognise this tile first, call setList(param2) and return before any Intent is created. For that, navigationDTO must be declared ahead of the listener, so I move its declaration up with its field values unchanged.

I recognise the tile by identity (===) and not by its title or its code "8". An entry delivered in param2 could carry the same title or code, and it should still open its list. I also copy the sublist into a new ArrayList before adding the tile. subList returns a view, so adding to it would insert navigationDTO into param2 itself, and the expanded grid would then still contain the "更多" tile. Expanding in place seems better than opening another screen, because the data is already here and the tiles keep their normal click behaviour. I leave out a way to collapse the grid again, since the need is only to reach the hidden entries.

With ten entries, the present code shows seven tiles, and indices 7 to 9 are unreachable from the grid. Under the new code the grid starts with eight tiles, the last being "更多", which still fit in two rows of the five-column layout. Tapping "更多" replaces them with all ten entries, and the "更多" tile disappears. With six entries the else branch still passes param2 as it is, so there are six tiles both before and after the change. Exactly eight entries also start as seven plus "更多", because I keep the existing threshold of seven.

A test should pin down the sizes seven, eight and ten, the order of the first seven entries, and that param2 keeps its size after the collapsed list is built. It should also check that tapping "更多" starts no activity, while tapping a normal tile still does, including an entry from param2 that happens to be titled "更多". One point still has to be checked on a device: img is set to "更多", which is not an image address, so how the tile's icon looks depends on how CommodityClassificationAdapter handles that value. The file's opening comment promises at most seven navigation entries, so it needs to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of commodities beneath a header that holds an image banner, a
- * flipping notice ticker and a grid of at most seven navigation entries. newInstance packs a
+ * flipping notice ticker and a grid of navigation entries. With more than seven entries the grid
+ * starts with the first seven and a "更多" entry that expands it in place. newInstance packs a
  * category and a navigation list into the arguments, and initData reads them back. initData then
  * builds the header, wires pull-to-refresh and load-more to getData, and loads page 1. getData
  * asks the activity-scoped MarketViewModel for one page and merges it into mCommodities.
@@ -214,7 +215,21 @@
         rvClassification.layoutManager =
             GridLayoutManager(requireContext(), 5, LinearLayoutManager.VERTICAL, false)
         rvClassification.adapter = mCommodityClassificationAdapter
+
+        // Stands in for the entries that the collapsed grid leaves out.
+        val navigationDTO = MarketBean.MarketDetailBean.NavigationDTO().apply {
+            code = "8"
+            sort = "更多"
+            img = "更多"
+            title = "更多"
+        }
+
         mCommodityClassificationAdapter.setOnItemClickListener { adapter, view, position ->
+            // Compared by identity, so an entry of param2 with the same title still opens its list.
+            if (mCommodityClassificationAdapter.data[position] === navigationDTO) {
+                mCommodityClassificationAdapter.setList(param2)
+                return@setOnItemClickListener
+            }
             val intent = Intent(requireContext(), CommodityListActivity::class.java)
             intent.putExtra(FROM_SEARCH, false)
             intent.putExtra(TERM, "")
@@ -223,18 +238,12 @@
             startActivity(intent)
         }
 
-        val navigationDTO = MarketBean.MarketDetailBean.NavigationDTO().apply {
-            code = "8"
-            sort = "更多"
-            img = "更多"
-            title = "更多"
-        }
-
-        // Caps the grid at seven entries, e.g. ten entries show only indices 0 to 6 through a
-        // subList view of param2.
+        // Above seven entries the grid starts collapsed, e.g. ten entries show indices 0 to 6
+        // followed by navigationDTO. The subList is copied so that param2 itself stays unchanged.
         if (param2.size > 7) {
-            val more = param2.subList(0, 7)
-            mCommodityClassificationAdapter.setList(more)
+            val collapsed = ArrayList(param2.subList(0, 7))
+            collapsed.add(navigationDTO)
+            mCommodityClassificationAdapter.setList(collapsed)
         } else {
             mCommodityClassificationAdapter.setList(param2)
         }
